The comment list on the video detail screen never stops offering "load more". Once every comment is already on screen, pulling up still sends a request for another page and just ends the spinner. Nothing tells the user that the list is complete. The screen already receives the total comment count with each page, so it can tell when the list is full.

Load-more should switch off once all comments are loaded, and the user should get a short notice when the last page arrives. After a refresh or a new comment, load-more should come back if there is more to fetch.

Today `updateViewWithLoadMore` handles both the first page and every later page. It stops both refresh indicators and writes the received `tag` into the header as "评论区(" + tag + "条)". If `data` is not null, it clears the list for a first-page load and then appends. `onLoadmore` always calls `loadData(true)`. The list size is never compared with that total, and load-more is never disabled. After the last comment is shown, each pull-up asks the presenter for another page. The presenter probably returns an empty list, which leaves `mComments` as it is. The user sees a spinner that finishes and no sign that the end was reached.

The header treats `tag` as the total number of comments, so the screen already knows how many comments exist. I parse that tag into an int each time a page arrives and keep it in a field. After merging the page, I compare `mComments.size()` with it. While the list is smaller, load-more stays enabled. Once it reaches the total, I call `mGameRefresh.setEnableLoadmore(false)`. That is the switch SmartRefreshLayout offers alongside the `finishLoadmore` call the method already uses, so a further gesture never reaches `onLoadmore`.

The tag comes back as a String, and I cannot be sure it is always a clean number. The parse therefore lives in a small helper. It returns -1 for an empty tag, for a tag that is not a whole number, and for a negative value, because a negative parse also fails the `>= 0` check. When there is no usable total, I fall back to a simpler rule: a page with no entries means there is nothing more. This covers the case where the header text is not a count without giving up the feature. The header line itself stays exactly as it is and still shows the raw tag.

An alternative would be to count page sizes and stop when a page is shorter than a full page. That would need to know the presenter's page size, which lives outside this screen and probably is not exposed to it. It would also misfire when the total is an exact multiple of the page size. Comparing against the total that already comes with every page avoids both problems.

The flag for the end state is a field, `mHasMoreComments`, that starts as true. `onLoadmore` checks it and, if it is false, only finishes the load-more indicator and returns. With load-more disabled this should not happen, but a gesture already in progress when the last page lands could still reach the listener. The check keeps that from sending a pointless request.

In `initView` I disable load-more right after the listeners are attached. Before the first page arrives there is nothing to extend. This also stops a pull-up from racing the first `loadData(false)` in `initData`. The first page result then turns load-more on or leaves it off, based on the comparison.

Re-enabling needs no extra path. A pull-to-refresh and the reload after a successful comment both go through `loadData(false)`, and their result runs through the same comparison. After a new comment the total from the tag is one higher, so a list that was complete before becomes incomplete and load-more comes back. A null `data` leaves the list, the empty-state views and the load-more state as they were. I update the comment above that branch so it says the load-more state is kept too.

The notice "已加载全部评论" is shown only when a load-more page, not a first page, ends the list. A short discussion that fits on the first page should not pop a toast each time the screen opens or refreshes. The toast goes through `ToastUtil.showToast(aty, …)` like the other messages in the file. It is called directly in the same method as `notifyDataSetChanged`, which already touches views there.

Here is an example. Say the tag says "25" and pages of ten arrive. Today, after the third page brings five more (25 shown), a fourth pull-up still fires a request, gets back an empty list, and the list stays the same. With the new lines, after the third page `mComments.size()` is 25, which is not below 25. Load-more is disabled, and the toast appears because that page was a load-more. No fourth request goes out. In a second case the tag is "3" and the first page holds three comments. Load-more is disabled right after the first page and no toast appears. If the tag is "0", the no-comment text shows as today and load-more stays off.

A test should pin down four things. A numeric tag equal to the merged size disables load-more, and a larger one keeps it enabled. A non-numeric or empty tag falls back to the empty-page rule. The toast appears only on the load-more path. A first-page reload after the list was complete turns load-more back on when the total has grown.

@@ -77,6 +77,15 @@
      */
     private List<CommentBean> mComments = new ArrayList<>();
     /**
+     * Total comment count parsed from the tag of the last comment page, or -1 when that tag is not
+     * a usable number.
+     */
+    private int mCommentTotal = -1;
+    /**
+     * False once every comment is in the list, so further load-more gestures send no request.
+     */
+    private boolean mHasMoreComments = true;
+    /**
      * Set once from the intent in initView; every presenter call sends its id.
      */
     private VideoPicBean mVideoBean;
@@ -109,6 +118,8 @@
         setTitleText("视频详情");
         mGameRefresh.setOnRefreshListener(this);
         mGameRefresh.setOnLoadmoreListener(this);
+        // Load-more stays off until the first comment page tells whether there is more to fetch.
+        mGameRefresh.setEnableLoadmore(false);
 
         // The list size is the like count shown, and the heart starts selected only if the list
         // holds the stored user_id. For example, three entries including the user show "3" with
@@ -384,8 +395,9 @@
                 mTxtCommentNum.setText("评论区(" + tag + "条)");
             }
         });
-        // A null page leaves the list and the empty-state views as they were. A first-page load
-        // clears the list before adding; a load-more only appends.
+        mCommentTotal = parseCommentTotal(tag);
+        // A null page leaves the list, the empty-state views and the load-more state as they were.
+        // A first-page load clears the list before adding; a load-more only appends.
         if (data != null) {
             List<CommentBean> list = (List<CommentBean>) data;
             if (!isLoadMore) {
@@ -402,13 +414,28 @@
                 mTxtNoComment.setVisibility(View.GONE);
                 mListV.setVisibility(View.VISIBLE);
             }
+            // Load-more stays on only while the list is shorter than the total from the tag.
+            // Without a usable total, an empty page marks the end.
+            if (mCommentTotal >= 0) {
+                mHasMoreComments = mComments.size() < mCommentTotal;
+            } else {
+                mHasMoreComments = !list.isEmpty();
+            }
+            mGameRefresh.setEnableLoadmore(mHasMoreComments);
+            if (isLoadMore && !mHasMoreComments) {
+                ToastUtil.showToast(aty, "已加载全部评论");
+            }
         }
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Appends the next page of comments.
+        // Appends the next page of comments, unless every comment is already shown.
+        if (!mHasMoreComments) {
+            mGameRefresh.finishLoadmore(true);
+            return;
+        }
         loadData(true);
     }
 
@@ -418,6 +445,22 @@
         loadData(false);
     }
 
+    /**
+     * Reads the tag of a comment page as the total comment count. Returns -1 when it is empty, not
+     * a whole number or negative, so the caller falls back to checking for an empty page.
+     */
+    private int parseCommentTotal(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(tag.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     protected boolean isTitleBarShow() {
